PlayHotAdapter presents itself as a diffing list adapter, yet the hot-dance rows are kept in the adapter's own list, and its row comparison rules are never applied to a load. A reader can easily believe that submitList works here, or that only changed titles are redrawn. The two load functions also repeat the same append-and-redraw steps. Please simplify the adapter so that it offers only what it really does, which means that the inherited submitList goes away. setClearItems, addItems and the constructor must keep working exactly as today, including a full redraw on every load.

PlayHotAdapter extends ListAdapter and passes it a DiffCallback, but it also declares danceList, and both load functions write only to danceList. ListAdapter keeps a separate list of its own, which changes only through submitList. Nothing in the load path calls submitList, so the differ behind it stays empty and DiffCallback is never asked to compare anything. The class therefore has two places where items could live, and only one of them is in use.

This matters because the unused half looks real. Someone who reads the superclass would expect submitList to update the screen, but it would fill the differ's list and leave danceList untouched. Someone who reads areContentsTheSame would conclude that a load with unchanged titles leaves the rows alone, while setClearItems in fact ends in notifyDataSetChanged and redraws everything.

There are two ways to end up with a single list. One is to drop danceList and route the loads through submitList, which is what the superclass invites. I reject it because it changes behaviour. The danceList comment says that the adapter holds the caller's own HotDanceInfo objects and that a like toggled in a row changes the stored item. If the same object is loaded again after such a toggle, the old item and the new item are one object, so its danceId and title match themselves and the differ reports no change. Even with two distinct objects, areContentsTheSame looks only at the title, so a changed like would be missed. submitList also compares non-empty lists on a background thread, so the new rows would appear later than they do today.

The other way is to extend RecyclerView.Adapter directly and remove DiffCallback, and that is the one I choose. danceList is already the list that the loads fill, so the rows have the same source as before. RecyclerView.Adapter leaves getItemCount and onBindViewHolder abstract, so both have to be overridden here and read danceList, and that still has to be checked. The compiler will at least report an override that is missing. I also make danceList a val, because the loads change its contents and never replace the list itself. The reason for not diffing goes into its comment, so that nobody brings the differ back without knowing what it would miss.

The second simplification concerns the loads. setClearItems clears danceList, appends the argument and notifies, and its last two steps are the whole body of addItems. I let setClearItems clear the list and then call addItems, which leaves one append and one notifyDataSetChanged in the class. The class is final, so no subclass can change what that call does.

Take 20 loaded items and a call to setClearItems with 5 new ones. Today danceList goes from 20 to 0 to 5 and a single notification follows. With the new body the clear gives 0, addItems brings the size to 5, and the same single notification follows. With an empty argument, both versions leave danceList empty and still notify, so the old rows disappear. A call to addItems with 10 items on top of 20 gives 30 in both versions, because addItems only gains a comment.

PlayHotFragment constructs the adapter, casts playHotRcview.adapter back to PlayHotAdapter and calls setClearItems. All of this still compiles, because the constructor parameters, the class name and the function signature stay as they are. What disappears is the inherited ListAdapter surface, such as submitList and currentList. Probably nobody uses it, since it has never reflected the loaded rows, but a search for those names on this adapter is worthwhile before merging.

A test should pin down the load contract rather than the superclass. It can register an AdapterDataObserver and check that setClearItems replaces the previous items, that an empty list gives an item count of 0, that addItems keeps duplicates, and that each call triggers onChanged exactly once. The single notification deserves its own assertion, because setClearItems now relies on addItems to send it, and a second call left behind in setClearItems would otherwise go unnoticed.

@@ -7,8 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.quanolix.domain.datasource.dance.hotdance.HotDanceInfo
 import com.quanolix.stepin.R
 import com.quanolix.stepin.databinding.ItemPlayHotBinding
@@ -17,30 +16,14 @@
     private val danceOnClick: (HotDanceInfo) -> Unit,
     private val likeOnClick: (HotDanceInfo) -> Unit,
     private val playOnClick: (HotDanceInfo) -> Unit
-) : ListAdapter<HotDanceInfo, PlayHotViewHolder>(DiffCallback()) {
+) : RecyclerView.Adapter<PlayHotViewHolder>() {
 
     /**
      * Holds the caller's HotDanceInfo objects themselves, so a like toggled in a row also changes
-     * the item stored here.
+     * the item stored here. An old and a new item can therefore be the same object, so comparing
+     * them would miss the change, and every load redraws all rows instead.
      */
-    private var danceList = mutableListOf<HotDanceInfo>()
-
-    /**
-     * Rows match by danceId, and their contents count as equal when the titles match, so changes
-     * to other fields are not treated as changes.
-     */
-    private class DiffCallback : DiffUtil.ItemCallback<HotDanceInfo>(){
-        override fun areItemsTheSame(oldItem: HotDanceInfo, newItem: HotDanceInfo): Boolean {
-            return oldItem.danceId == newItem.danceId
-        }
-
-        override fun areContentsTheSame(
-            oldItem: HotDanceInfo,
-            newItem: HotDanceInfo
-        ): Boolean {
-            return oldItem.title == newItem.title
-        }
-    }
+    private val danceList = mutableListOf<HotDanceInfo>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayHotViewHolder {
         val itemView =
@@ -57,8 +40,7 @@
      */
     fun setClearItems(dancelist: List<HotDanceInfo>) {
         danceList.clear()
-        danceList.addAll(dancelist)
-        notifyDataSetChanged()
+        addItems(dancelist)
     }
 
     /**
@@ -66,6 +48,7 @@
      * kept.
      */
     fun addItems(dancelist: List<HotDanceInfo>) {
+        // setClearItems loads through here too, so this is the only place that redraws.
         danceList.addAll(dancelist)
         notifyDataSetChanged()
     }
